The local song list is read from the database once, on first use, and stays that way for the manager's lifetime. Songs stored or removed later never show up until the process restarts. Callers need a way to ask for a fresh read, after which everyone asking for the list gets the current rows. Callers who never ask must see no difference.

Today songs() unwraps songsDelegate, a final Lazy. The first call runs the database query and every later call returns the very same list, as the comment above the method admits: rows added afterwards do not appear. If the table holds songs A and B on the first call and C is inserted later, songs() still answers A and B, however often it is asked. Nothing in the method can invalidate that value, and because the field is final nothing else can replace it either.

I want an explicit reload and not a query on every songs() call. The song info repository setup already calls songs() on this manager and relies on a plain, cheap getter after the first read, and re-querying each time would also hand out a different list object per call. So songs() keeps its body, and a new reloadSongs() does the reading. In the example, songs() keeps returning A and B after C is inserted, until someone calls reloadSongs(); that call returns A, B and C in whatever order the DAO gives them, and songs() returns that same list from then on.

The tempting alternative is to clear the cached CopyOnWriteArrayList and refill it. Those are two separate steps, so a reader arriving between them would see an empty list. Replacing the holder avoids that: I build the complete list first, then point songsDelegate at an already computed Lazy from LazyKt.lazyOf. The field has to lose final for this, and I make it volatile so other threads pick up the replacement. The price is that someone holding the earlier list keeps the earlier contents and must call songs() again; the comment should say so. Anything a caller changed only in the old in-memory list is likewise not carried over.

Two overlapping reloads could finish out of order and leave the older result in place, so reloadSongs() is synchronized and covers both the query and the assignment. If the query throws, the assignment is never reached and the previous list stays. Calling it before any songs() call is fine as well: the original lazy is simply dropped unevaluated, and songs() returns the reloaded list without a second query. The database comes through getSongDatabase, which the first read probably uses too, so a call before onCreate should fail in the same way. The query runs on the calling thread, so callers should stay off the main thread.

A test should pin down that songs() returns the same instance twice when no reload happens, that an inserted row appears only after reloadSongs(), that the returned list is the one songs() then yields, that a list obtained earlier is unchanged, and that a failing query leaves the earlier list available.

@@ -44,7 +44,9 @@
 
     private final BehaviorSubject<List<SongInfo>> source = BehaviorSubject.create();
     private final SpValueDelegate localIdDelegate;
-    private final Lazy songsDelegate;
+    // Holds the current song list. reloadSongs swaps in a new holder, so this is volatile to let
+    // other threads see the replacement.
+    private volatile Lazy songsDelegate;
     private AppContext context;
     private SongDatabase db;
 
@@ -164,9 +166,26 @@
 
     /**
      * The first call runs the database query; later calls return the same cached list, so rows
-     * added to the database afterwards do not appear.
+     * added to the database afterwards do not appear until reloadSongs is called.
      */
     public final List<SongInfo> songs() {
         return (List)(CopyOnWriteArrayList)songsDelegate.getValue();
     }
+
+    /**
+     * Reads the songs from the database again and returns the new list, which songs() also returns
+     * from then on. Lists handed out earlier keep their old contents, so callers holding one must
+     * ask again. The query runs on the calling thread; if it throws, the previous list stays.
+     *
+     * Synchronized so that overlapping reloads cannot leave the older result in place.
+     */
+    public final synchronized List<SongInfo> reloadSongs() {
+        CopyOnWriteArrayList<SongInfo> reloaded = new CopyOnWriteArrayList<SongInfo>(
+                (Collection<? extends SongInfo>)getSongDatabase(this).songDao().getAll());
+
+        // Swap the whole holder instead of refilling the old list, so that no reader ever sees
+        // an empty or half-filled list.
+        songsDelegate = LazyKt.lazyOf(reloaded);
+        return reloaded;
+    }
 }
